Callers of DefaultValueProvider can only find out what a kind does by calling invoke(). For many kinds that means an exception: kinds 11 and 15 throw IllegalStateException, and kinds 16, 17 and 20 to 28 report a missing composition local. Code that builds these providers cannot tell in advance whether a provider will return a value, return null or throw. It also cannot learn which local is missing without catching an exception. Each instance should be able to report its outcome, and the name of any required local, up front. invoke() must behave exactly as it does today.

Today invoke() is the only thing a DefaultValueProvider can do. It switches on the final byte kind. Kind 0 returns whatever Components.c() gives, kinds 1 through 8 return Unit.INSTANCE, and kinds 9, 12 and 18 build a new LayoutNode, Bundle or CompositionLocalDefaults.DefaultValue. Kinds 10, 13, 14 and 19 share the default branch with every out-of-range byte and return null. Kinds 11 and 15 throw IllegalStateException with fixed messages. Kinds 16, 17 and 20 through 28 each call CompositionLocalDefaults.noLocalProvided with a hard-coded local name and then throw null.

The header comment already points at the key property: the kind is final, so one instance always takes the same branch. That branch is decided at construction and never changes. Still, nothing in the class exposes it. Code holding one of these providers has to run invoke() to learn what it does. For roughly half the kinds, running it ends in an exception. That is awkward for anything that wants to check a provider ahead of time, decide whether a fallback is usable, or report which local must be supplied.

The second gap is the missing local's name. It exists only as a string literal passed to noLocalProvided, eleven times over. The literals are spread across separate cases, and the case for kind 18 sits in the middle of them. The only way to get a name out today is to call invoke() and dig it out of whatever noLocalProvided raises. Even that depends on noLocalProvided actually throwing. If it returns normally, the branch falls to throw null, and the resulting NullPointerException carries no name at all.

I want two read-only queries on the instance. The first is outcome(), which returns a small nested enum with three values. VALUE means invoke() returns whatever its branch builds or fetches. NULL means it returns null without calling anything. THROWS means it always throws. The second is requiredLocalName(), which returns the composition local name for the kinds that report a missing local, and null for every other kind. Both are pure switches on the same field that invoke() reads, so they cost nothing and cannot disagree with it as long as they stay in one class.

One alternative is to let callers wrap invoke() in a try and treat an exception as "no default". That is exactly the pattern I want to avoid. It runs code with side effects, for instance building a LayoutNode or a Bundle, just to learn the category. It also lumps the two kinds of failure together. Another alternative is to publish the kind numbers as constants and let callers compare them. That would spread knowledge of which numbers throw across the program, which is the job this class already owns. Keeping the classification next to invoke() is the smaller and safer choice.

To keep requiredLocalName() and invoke() in step, I want the names in one place. The eleven noLocalProvided cases collapse into a single group of case labels, 16, 17 and 20 through 28. That group calls CompositionLocalDefaults.noLocalProvided(requiredLocalName()) and then throws null as before. The strings passed are unchanged: kind 16 still passes "LocalViewConfiguration", kind 26 still passes "LocalDensity", and so on for every kind in the group. Kind 18 still returns a new DefaultValue. I only move its case ahead of the grouped labels, which is legal in a switch and changes no behaviour. The existing comment about throw null moves onto the merged group, reworded to say where the name now comes from.

outcome() puts kinds 0 through 9, 12 and 18 under VALUE, and kinds 11 and 15 under THROWS. Its default branch asks requiredLocalName(): a non-null name means THROWS, otherwise NULL. So kinds 10, 13, 14 and 19, and any negative or out-of-range byte, come out as NULL, matching what invoke() returns for them. For kind 0 I deliberately say "whatever its branch produces" rather than promising non-null, because Components.c() is defined elsewhere and I have not checked whether it can return null.

The edge cases live in the THROWS bucket and at the byte range. Kinds 16, 17 and 20 through 28 are THROWS whether noLocalProvided throws on its own or returns and lets throw null fire. Either way invoke() never returns normally, so the label is right. For bytes above 28 or below 0, both queries fall to default. outcome() gives NULL and requiredLocalName() gives null, in line with invoke() returning null. I am not adding a constructor check for out-of-range kinds, because today those quietly yield null and a caller might depend on that.

Take kind 12 as an example. Today and afterwards, invoke() returns a new Bundle. outcome() reports VALUE and requiredLocalName() reports null. The editor code elsewhere constructs providers with kinds 12, 13 and 14 and gets a Bundle, null and null from them. It gets exactly the same results afterwards, because those branches are untouched. Kinds 13 and 14 report NULL from outcome().

Kind 26 is the other example. Today invoke() calls noLocalProvided("LocalDensity") and then throws null. Afterwards it calls noLocalProvided with the value of requiredLocalName(), which is "LocalDensity", and throws null in the same way. The difference is that a caller can now ask outcome() first and get THROWS, and ask requiredLocalName() and get "LocalDensity", all without triggering any exception.

Beyond the switch itself, the header comment needs a sentence saying that the fixed branch can be queried ahead of time. The enum needs short doc comments so each value's meaning is pinned to invoke()'s behaviour. The field comment about values 0 through 28 stays true as written. So does the comment on kinds 1 through 8, and the one saying kinds 10, 13, 14 and 19 share default with out-of-range values.

A test should walk every byte from -128 to 127 and check that outcome() agrees with invoke(). For VALUE, invoke() should return without throwing. For NULL, it should return null. For THROWS, it should throw. It should also check that requiredLocalName() is non-null for exactly the kinds 16, 17 and 20 through 28, and carries the same string that noLocalProvided receives for each. Finally, it should pin the IllegalStateException messages for kinds 11 and 15, so the regrouping cannot disturb them.

@@ -1,7 +1,8 @@
 /*
  * Maps a byte kind, fixed at construction, to a fallback value. invoke() switches on that kind and
  * returns a shared object, a new instance or null, or fails when the kind has no usable default.
- * Because the kind is final, one instance always takes the same branch.
+ * Because the kind is final, one instance always takes the same branch, so outcome() and
+ * requiredLocalName() can report ahead of time which branch that is without running it.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
 
     public DefaultValueProvider(byte kind) {
         this.kind = kind;
+    }
+
+    /** How invoke() ends for a given kind, known without calling it. */
+    public enum Outcome {
+        /** invoke() returns whatever its branch builds or fetches. */
+        VALUE,
+        /** invoke() returns null without calling anything. */
+        NULL,
+        /** invoke() always throws; the kind has no usable default. */
+        THROWS
     }
 
     @Override // unnamed.ResourceProvider
@@ -61,44 +72,84 @@
                 return new Bundle();
             case 15:
                 throw new IllegalStateException("No default context");
-            case 16:
-                // The throw null after each noLocalProvided call ends the branch without a return
-                // value; if that call returns normally, throwing null raises a
-                // NullPointerException.
-                CompositionLocalDefaults.noLocalProvided("LocalViewConfiguration");
-                throw null;
-            case 17:
-                CompositionLocalDefaults.noLocalProvided("LocalWindowInfo");
-                throw null;
             case 18:
                 return new CompositionLocalDefaults.DefaultValue();
+            case 16:
+            case 17:
             case 20:
-                CompositionLocalDefaults.noLocalProvided("LocalAutofillTree");
-                throw null;
             case 21:
-                CompositionLocalDefaults.noLocalProvided("LocalAutofillManager");
-                throw null;
             case 22:
-                CompositionLocalDefaults.noLocalProvided("LocalClipboardManager");
-                throw null;
             case 23:
-                CompositionLocalDefaults.noLocalProvided("LocalClipboard");
-                throw null;
             case 24:
-                CompositionLocalDefaults.noLocalProvided("LocalGraphicsContext");
-                throw null;
             case 25:
-                CompositionLocalDefaults.noLocalProvided("LocalFontFamilyResolver");
-                throw null;
             case 26:
-                CompositionLocalDefaults.noLocalProvided("LocalDensity");
-                throw null;
             case 27:
-                CompositionLocalDefaults.noLocalProvided("LocalFocusManager");
-                throw null;
             case 28:
-                CompositionLocalDefaults.noLocalProvided("LocalFontLoader");
+                // These kinds need a composition local that was not provided; its name comes from
+                // requiredLocalName(). The throw null ends the branch without a return value; if
+                // noLocalProvided returns normally, throwing null raises a NullPointerException.
+                CompositionLocalDefaults.noLocalProvided(requiredLocalName());
                 throw null;
         }
     }
+
+    /**
+     * Reports how invoke() ends for this kind without running it. Out-of-range kinds report NULL,
+     * matching the null that invoke() returns for them.
+     */
+    public final Outcome outcome() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 12:
+            case 18:
+                return Outcome.VALUE;
+            case 11:
+            case 15:
+                return Outcome.THROWS;
+            default:
+                return requiredLocalName() != null ? Outcome.THROWS : Outcome.NULL;
+        }
+    }
+
+    /**
+     * Names the composition local whose absence invoke() reports for this kind, or null when the
+     * kind does not depend on a provided local.
+     */
+    public final String requiredLocalName() {
+        switch (this.kind) {
+            case 16:
+                return "LocalViewConfiguration";
+            case 17:
+                return "LocalWindowInfo";
+            case 20:
+                return "LocalAutofillTree";
+            case 21:
+                return "LocalAutofillManager";
+            case 22:
+                return "LocalClipboardManager";
+            case 23:
+                return "LocalClipboard";
+            case 24:
+                return "LocalGraphicsContext";
+            case 25:
+                return "LocalFontFamilyResolver";
+            case 26:
+                return "LocalDensity";
+            case 27:
+                return "LocalFocusManager";
+            case 28:
+                return "LocalFontLoader";
+            default:
+                return null;
+        }
+    }
 }
